The upload tests accept any request that reaches the mock server as a crash upload, even though they are meant to wait for a POST. A stray GET or other call can satisfy the waits in the interval and quota tests. When no upload arrives at all, the JSON layout test fails with a bare NullPointerException. Tests should reject non-POST requests and say plainly when no upload came.

The helper that every upload test relies on, `nextUpload`, simply returns whatever `server.takeRequest` gives back within the timeout. It never looks at the request. The file's own description says it waits for the server to record a POST, but nothing enforces that. `handledThrowableIsUploadedAsJavaCrash` then chains straight into `nextUpload(10_000).getBody().readUtf8()`, so it has two weak spots. If nothing arrives within ten seconds, the test dies with a NullPointerException that says nothing about the missing upload. If something other than the crash POST arrives first, such as a GET with an empty body, the test fails further on with a JSON parse error about end of input. That message points at the report format rather than at the wrong request.

I want the check in `nextUpload` itself rather than in each test. The interval and quota tests call it many times: `assertNotNull(nextUpload(10_000))` in the interval test, and the two unchecked waits in the quota test. A non-POST request would count as an upload in all of those calls. Putting an `assertEquals("POST", ...)` on any non-null request inside the helper covers every caller at once. The null return still passes through untouched, so `assertNull(nextUpload(500))` keeps meaning "nothing was sent". I considered also pinning the request path to `/crash`. I don't know whether the uploader probably appends a query or rewrites the path, and the method is what the file's description actually promises, so I keep to the method.

In the JSON layout test I take the request into a local first. An `assertNotNull` with a message that names the ten-second wait comes before the body is read. The rest of that test stays as it is, because it already parses and checks the body in detail.

Here is an example. Suppose a GET arrives before the crash upload in the JSON layout test. Today `nextUpload` hands back the GET, its empty body goes into `new JSONObject`, and the test fails with a JSONException. Under the new lines, the helper fails at once with "upload is not a POST", expected POST but was GET. Now suppose no request arrives at all. Today the test throws a NullPointerException from `getBody()`. Under the new lines, it fails with the message that no upload reached the server within 10 s. When the upload is an ordinary POST, both versions behave identically and every existing assertion runs as before.

Edge cases are limited. A null from the helper must not trigger the method check, so the check is guarded on a non-null request. The timeouts, the response queueing in the interval test and the request count in the quota test all stay unchanged, so no existing check is loosened. The only new failures are ones that indicate the wrong kind of request reached the server.

@@ -78,7 +78,13 @@
     }
 
     private RecordedRequest nextUpload(long millis) throws InterruptedException {
-        return server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        // Only a POST counts as an upload; any other request reaching the server fails here
+        // rather than being taken for a report. A timeout still gives null.
+        if (request != null) {
+            assertEquals("upload is not a POST", "POST", request.getMethod());
+        }
+        return request;
     }
 
     @Test
@@ -88,7 +94,9 @@
 
         // The body of the first recorded POST is parsed; its type, content sections and first
         // thread entry are then checked.
-        JSONObject report = new JSONObject(nextUpload(10_000).getBody().readUtf8());
+        RecordedRequest upload = nextUpload(10_000);
+        assertNotNull("no upload reached the server within 10 s", upload);
+        JSONObject report = new JSONObject(upload.getBody().readUtf8());
         assertEquals("JAVA_CRASH", report.getString("type"));
         JSONObject content = report.getJSONObject("content");
         JSONObject crashInfo = content.getJSONObject("crashInfoBase");
